The confirmation dialog waits for an answer without limit. When the question goes stale, such as a request that nobody reacts to, it stays on screen until someone taps a button or closes it. Let the code that opens the dialog ask for a time limit in seconds. While the limit runs, the no button should show the seconds left next to its label. When time is up, the dialog should close and report a refusal just as a tap on no does, and callers should be able to tell the two apart. Dialogs without a limit must behave as today.

The dialog is purely reactive today. Once it is open, every click goes to onClick: close dismisses, yes dismisses and calls onPrimary, no dismisses and calls onSecondary, and an avatar tap goes to onAvatar while the dialog stays open. Nothing in these branches involves time, so a question that has lost its point keeps its window up until somebody touches it. The room screen keeps a dedicated instance called micRequestDialog, and a request of that sort is probably the clearest case where silence should eventually count as a refusal.

A caller could run its own timer and call dismiss from outside, but that solves only part of it. The caller would have to know when a button was tapped in order to cancel, it would have to imitate the refusal itself, and it has no access to the no button to show how long is left. The dialog owns the buttons, the labels and the order of dismiss and callback, so the limit belongs here.

The option takes the shape of setOnConfrimListener: a setter that returns the dialog, so it fits in the same chain before show. Its value is a number of seconds, and zero or less means no limit. An int field starts at zero, so the existing users in the room code, which only set a listener, get no countdown without changing anything. The value is read when the dialog is shown, which gives a simple rule for calls made while it is already open: they count from the next show.

The value stays on the instance, as the custom button labels already do. That deserves a plain sentence in the setter's comment, because the dialog behind getConfirmDialog is used from more than one place. A limit set there for one question also applies to the next one unless somebody sets it again. I prefer this to a limit that silently expires after one use, since the listener and the labels persist too and a third rule would surprise people.

For the refusal itself I want one path. The no branch now holds the pair of dismiss followed by onSecondary, and the timeout needs exactly that pair. I move it into a small private method that both use, so the two cannot drift apart. The order stays as it is: dismiss first, then the callback, with the same null check on the listener.

Callers also need to know whether a person refused or the time ran out. A new method on ConfirmListener would be the obvious signal, but the room code implements that interface in anonymous classes, and each of them would stop compiling. A query on the dialog avoids this. The flag behind it is set before the refusal starts, so it is already true when onSecondary runs, and it is cleared when the dialog is next shown. A tap on no leaves it false.

The remaining seconds go onto the no button, in brackets after its label. This needs no new translated text, and it puts the number beside the action it will trigger. To do that I have to remember the bare label separately, because reading it back from the button would pick up the number. The label has two sources: the default string set while the view is built, and the noTitle argument of the longer show overload. Both must record it. An empty or null title gets the number alone, so the button never shows the word null.

There is a trap in that field. The show overload writes to messageView and the buttons before the window opens, so createContentView probably runs from the superclass constructor. A field initialiser in this class would then run afterwards and wipe the label. The field is therefore declared without one. The handler and the tick runnable do have initialisers, which is safe because building the view never touches them.

The clock is a Handler on the main looper that posts one tick per second and counts down an int. CountDownTimer would also do, but its callback hands over milliseconds that need rounding, and the number on the button is the state I care about. A counter makes that number exact by construction. Each tick is posted after the previous one has run, so a busy main thread can stretch the limit slightly, which does no harm for a prompt of this kind.

Stopping matters more than starting. A tap on close, yes or no must cancel the tick before dismiss is called, otherwise a yes given in the last moment could be followed by a refusal. An avatar tap must not cancel it, since the dialog stays open and the question is still unanswered. Stopping also restores the bare label, so no stale number is left on the button for a later opening.

The dialog can also go away without passing through onClick, for example by the back key or by a dismiss from outside. The dismissal hook looks like the natural place to cancel, but it may be delivered after dismiss has returned. If a listener opened the dialog again from onSecondary, a late hook would kill the new countdown. So the tick checks for itself: if messageView has no window token, the window is gone and the countdown ends without a callback. The same check covers an activity that was destroyed under the dialog, where calling dismiss could fail. A finishing activity is treated the same way. Showing the dialog again always removes a pending tick first, so two countdowns never overlap.

Take a limit of 3 and the title "Decline". Under the present lines the button reads "Decline" and remains so until a tap. Under the new ones it reads "Decline (3)" on opening, "Decline (2)" after one second and "Decline (1)" after two. On the third tick the counter reaches zero, the bare label comes back, the dialog is dismissed and onSecondary runs, with the timeout query returning true. It never shows a zero.

With no limit set and the same title, showing the dialog removes a tick that is not there, writes "Decline" to the button once more and posts nothing. A tap on no then dismisses and calls onSecondary as before, and the query returns false. The only extra work on the views is a repeated setText with the same text.

Tests should pin down the sequence of labels for a small limit, a single onSecondary at the end, and the query's answer for both kinds of refusal. They should also check that yes tapped with one second left yields onPrimary and never onSecondary, that an avatar tap leaves the count running, that a dismiss from outside produces no refusal, and that a second show starts again from the full number. A limit of zero and a negative one should both leave the label bare.

@@ -5,11 +5,15 @@
  * button labels before calling BaseDialog's show. Every click goes to onClick, which dismisses the
  * dialog for the close, yes and no buttons and forwards the tap to the single ConfirmListener; an
  * avatar tap is only forwarded. The dismissal hook reports onClose to the same listener.
+ * With setAutoDecline a shown dialog also counts down on the no button, and when the time is up it
+ * declines by itself, with the same callbacks as a tap on no.
  */
 package me.garlenex.ui.room.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,27 @@
     private ConfirmListener confirmListener;
     private AvatarView avatarView;
 
+    private static final long ONE_SECOND = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * The no button's label without the seconds. createContentView assigns it, so it must not get
+     * an initialiser here, which could overwrite that value once the super constructor returns.
+     */
+    private String noLabel;
+    /**
+     * Zero or less means that the dialog waits for an answer without limit.
+     */
+    private int autoDeclineSeconds;
+    private int secondsLeft;
+    private boolean declinedByTimeout;
+
     /**
      * Returns this so the listener can be set and show called in one chain. A later call replaces
      * the earlier listener, and null turns off every callback.
@@ -46,6 +71,25 @@
     public ConfirmDialog setOnConfrimListener(ConfirmListener listener) {
         this.confirmListener = listener;
         return this;
+    }
+
+    /**
+     * Makes the dialog decline by itself when nobody answers within the given number of seconds.
+     * Zero or less turns this off, which is the default. The value is read by the show overloads,
+     * so a call made while the dialog is open counts from the next show. It stays in force for
+     * every later show until it is set again.
+     */
+    public ConfirmDialog setAutoDecline(int seconds) {
+        this.autoDeclineSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Tells a refusal caused by the time limit from a tap on no. The answer is already valid when
+     * onSecondary runs, and it is reset when the dialog is shown again.
+     */
+    public boolean isDeclinedByTimeout() {
+        return declinedByTimeout;
     }
 
     public ConfirmDialog(Context context) {
@@ -112,7 +156,8 @@
         buttonLayout.setGravity(Gravity.END);
         view.addView(buttonLayout, LayoutHelper.createLinear(-1, -2, 0, 0, 10, 0));
         noButton = new TextButton(context, 0xff888999, 0x70888999);
-        noButton.setText(LocaleController.getString(R.string.no));
+        noLabel = LocaleController.getString(R.string.no);
+        noButton.setText(noLabel);
         noButton.setTextSize(18);
         noButton.setTypeface(UiStyles.regularTypeface);
         noButton.setOnClickListener(this);
@@ -162,6 +207,7 @@
         // overlap.
         avatarView.bringToFront();
         show();
+        startCountdown();
     }
 
     public void show(String url, String message, String yesTitle, String noTitle) {
@@ -169,25 +215,87 @@
         // resets them to the yes and no strings.
         yesButton.setText(yesTitle);
         noButton.setText(noTitle);
+        noLabel = noTitle;
         show(url, message);
+    }
+
+    /**
+     * Drops whatever an earlier show left behind and, if a limit is set, counts from its full
+     * length.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        declinedByTimeout = false;
+        if (autoDeclineSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoDeclineSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+    }
+
+    /**
+     * Safe to call when no countdown is running. Puts the plain label back on the no button.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        noButton.setText(noLabel);
+    }
+
+    private void onCountdownTick() {
+        // The dialog can disappear without a tap on its buttons, for example by the back key or
+        // together with its activity. Then there is nothing left to decline.
+        if (hostActivity.isFinishing() || messageView.getWindowToken() == null) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+            return;
+        }
+        // Set before declining, so that the listener can already ask for it.
+        declinedByTimeout = true;
+        decline();
+    }
+
+    private void showSecondsLeft() {
+        if (TextUtils.isEmpty(noLabel)) {
+            noButton.setText(String.valueOf(secondsLeft));
+        } else {
+            noButton.setText(noLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * The single path for a refusal, shared by a tap on no and the end of the countdown.
+     */
+    private void decline() {
+        stopCountdown();
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onSecondary();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            stopCountdown();
             dismiss();
         } else if (v == yesButton) {
+            // Stopped before dismissing, so that a late tick cannot decline after a yes.
+            stopCountdown();
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onPrimary();
             }
         } else if (v == noButton) {
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onSecondary();
-            }
+            decline();
         } else if (v == avatarView) {
-            // Unlike the three buttons, an avatar tap leaves the dialog open.
+            // Unlike the three buttons, an avatar tap leaves the dialog open, and a countdown
+            // keeps running because the question is still unanswered.
             if (confirmListener != null) {
                 confirmListener.onAvatar();
             }
